A sub-field that is stored in an aggregate with setField, under a code that was never added, gets lost as soon as the aggregate is copied or cloned. The clone has nothing under that code, and a copy target keeps whatever it had before, so values worked out after a job line is read can vanish or go stale without any sign. Copies and clones should carry these sub-fields too, as independent objects that replace whatever the target had stored the same way. Reading from the server stream must stay exactly as it is: only added fields consume values, in the order they were added.

An aggregate has two ways to receive a sub-field. The addField route records the code in fieldCodes and puts the field in the fields table. The setField route only puts the field in the table. When the code was added earlier, that is a plain replacement and everything works. When it was not, the field can be looked up, but nothing else in the class knows that it exists.

The loss shows in copyFrom and amtrClone. Both take their codes from fieldCodes, so a code that came in through setField alone is never visited. The comment on setField even says so: such a field is stored but never populated, copied or cloned. The first of those three is sensible, because the stream carries no value for the field. The other two are the gap, since a copy that silently leaves out part of its source is not much of a copy.

Take an aggregate with code 7 added and code 90 only set, where 90 displays "done". Today amtrClone gives a result in which getField(7) returns a clone and getField(90) returns null. Callers in this program read fields by chaining getDisplayString onto getField, so a null there probably turns into a NullPointerException some distance from the cause. With the new lines the clone also has its own field under 90, and I expect it to display "done" as the source does.

copyFrom is quieter and arguably worse. Suppose the target already has a field under 90 that displays "queued", and the source has "done". At present the registered code 7 is brought up to date and 90 goes on saying "queued", so the target mixes new and old values. Afterwards the target has a clone of the source's field under 90. A target with nothing under 90 stays empty there today and receives the clone afterwards.

The tempting fix is to let setField append unknown codes to fieldCodes. I reject it, because populate follows that order as well. A code that sneaks into the list would make populate ask the reader for a value that the line does not contain, and every field added later would be read one position off. Registration therefore has to keep meaning that a field is read from the stream, and the extra codes need a record of their own. That is heldCodes, a second Vector beside fieldCodes.

Walking the keys of the Hashtable and skipping the registered ones would avoid the second list, but it blurs a distinction I want to keep. The source's table also contains its added fields, so a smaller target would suddenly pick up registered fields that it ignores today. With heldCodes only the fields that were deliberately set come across, and they do so in a stable order.

For held codes I replace the target's field with a clone instead of calling copyFrom on it. Nothing guarantees that two objects set fields of the same class under one code, and copyFrom on a mismatched pair could fail with a cast error, as this class itself would when it casts its argument. A clone relies only on amtrClone, which every AmtrField offers. The price is that a reference somebody took to the target's earlier held field no longer points at the current one. I accept that, since setField already swaps objects in the same way, but callers that keep such references still have to be checked.

The two lists must stay disjoint. setField adds to heldCodes only when neither list has the code, so setting 90 twice leaves one entry. If a code is set first and added later, addField takes it out of heldCodes, because from then on it is an ordinary registered field. When the source holds a code that the target has registered, the existing loop has already copied it through other.getField, so the helper skips it and the target's registered object is kept.

Null handling needs some care. setField today relies on Hashtable throwing and swallows the NullPointerException. If I put the bookkeeping inside that try block, an unrelated null error would be swallowed too, so I test for null up front. The outcome for callers is the same: a null is dropped and the earlier field stays. It also means that a dropped null never leaves a code in heldCodes without a field behind it.

Some things I leave alone on purpose. A held code that the source does not have keeps its field in the target, as it does now, because copying brings values over and does not remove any. The clone is still a plain AmtrAggregateField. AmtrJobItem overrides copyFrom and calls the inherited one first; anything it then does for its own fields probably still works on top of this, though that override deserves a look. Copying an aggregate onto itself is harmless, as its held codes are already recorded and the list does not grow during the loop.

Tests should pin down that a clone has a set-only field as a distinct object, and that copyFrom both fills a missing held code and replaces a stale one. One more should clone an aggregate with a held code and then populate the clone from a line with values for the added fields only, checking that each lands in its own field. That last case guards the stream layout, the part most easily broken by a later simplification of the two lists. Setting a code and then adding it should also be covered: the code must be read exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds a group of sub-fields keyed by integer field code and registered through addField. It
- * applies populate, copy and clone to each sub-field in registration order.
+ * Holds a group of sub-fields keyed by integer field code. Fields registered through addField are
+ * populated, copied and cloned in registration order. Fields that are only stored through setField
+ * are copied and cloned after them, but never populated, because the reader has no value for them.
  */
 package vrts.nbu.admin.amtr;
 
@@ -17,6 +18,12 @@
      * follow it.
      */
     Vector fieldCodes=new Vector();
+    /**
+     * Codes stored through setField without ever being registered, in the order they were first
+     * set. They are kept apart from fieldCodes because populate must not read values for them.
+     * A code is never in both lists.
+     */
+    private Vector heldCodes=new Vector();
     
     public AmtrAggregateField()
     {
@@ -35,15 +42,18 @@
     
     /**
      * Replaces the field stored under a code without touching fieldCodes. A code that was never
-     * added is stored but never populated, copied or cloned. A null field is dropped, because
-     * Hashtable rejects null values.
+     * added is recorded in heldCodes, so that copyFrom and amtrClone carry its field along, but
+     * populate reads nothing for it. A null field is dropped, because Hashtable rejects null
+     * values, and the field stored before stays.
      */
     public void setField(int fieldCode, AmtrField f)
     {
-        try {
-            fields.put(new Integer(fieldCode), f);
-        }
-        catch(NullPointerException on) {}
+        if(f==null)
+            return;
+        Integer fc=new Integer(fieldCode);
+        fields.put(fc, f);
+        if(!fieldCodes.contains(fc) && !heldCodes.contains(fc))
+            heldCodes.addElement(fc);
     }
     
     /**
@@ -56,7 +66,9 @@
     
     /**
      * Copies values from the argument into this object's own fields. The argument must be an
-     * AmtrAggregateField that holds every registered code.
+     * AmtrAggregateField that holds every registered code. Fields the argument holds without
+     * having registered them are taken over as clones and replace what was held here under the
+     * same code. A held code that the argument lacks keeps its field.
      */
     public void copyFrom(AmtrField dst)
     {
@@ -66,6 +78,7 @@
             Integer fc=(Integer)fieldCodes.elementAt(f);
             ((AmtrField)fields.get(fc)).copyFrom(other.getField(fc));
         }
+        copyHeldFields(other);
     }
 
     /**
@@ -80,11 +93,13 @@
             Integer fc=(Integer)fieldCodes.elementAt(f);
             res.addField(fc, ((AmtrField)fields.get(fc)).amtrClone());
         }
+        res.copyHeldFields(this);
         return res;
     }
 
     /**
-     * Fields read their values from the reader in registration order.
+     * Registered fields read their values from the reader in registration order. Fields that were
+     * only stored through setField consume nothing and keep their values.
      */
     public void populate(AmtrStringReader rd) throws AmtrInvalidFieldValueException
     {
@@ -99,5 +114,23 @@
     {
         fieldCodes.addElement(fieldCode);
         fields.put(fieldCode, f);
+        //a code that was only held so far is an ordinary registered field from now on
+        heldCodes.removeElement(fieldCode);
+    }
+
+    /**
+     * Stores clones of the fields that the other object holds without having registered them. The
+     * fields are cloned rather than copied in place, because both objects may hold fields of
+     * different classes under one code. Codes registered here are skipped; copyFrom has already
+     * handled them.
+     */
+    private void copyHeldFields(AmtrAggregateField other)
+    {
+        for(int f=0; f<other.heldCodes.size(); f++)
+        {
+            Integer fc=(Integer)other.heldCodes.elementAt(f);
+            if(!fieldCodes.contains(fc))
+                setField(fc.intValue(), ((AmtrField)other.fields.get(fc)).amtrClone());
+        }
     }
 }
